The two TopAppBar overloads in TextKt draw the same bar from two separate copies of the same code. They differ only in how the title is produced, so any change to a fallback or to the navigation icon has to be made twice. The first Text overload has a related problem: it tests its defaults flags against bare masks such as 1024 and 256, and nothing ties a mask to its parameter. Please state the bar's body once and make the flag checks readable by parameter. Signatures, drawn results and fallback values must stay as they are for every caller.

Both TopAppBar overloads open a group with Restartable and then call Material's TopAppBar with five named arguments. Four of those five are the same text in both places: the modifier falls back to Modifier, the window insets to TopAppBarDefaults.windowInsets, the colours to TopAppBarDefaults.topAppBarColors(), and the navigation icon is cast to a function of Composer and Int and invoked. Only the title differs, because one overload receives a slot and the other a string.

The cost of that copy is drift. If someone changes a fallback in one overload, the other still compiles and quietly draws a different bar. The cast is repeated even more often, since the slot overload uses it for the title as well as the icon, so the same unchecked cast stands in three places. It is the least obvious expression here, and it deserves a single home with a single explanation.

I want one private composable, MaterialTopAppBar, that takes the title as a composable lambda and the other four values still nullable, and resolves the nulls itself. The overloads then keep only what is their own: the restart group with its key and lambda, and the way the title is made. A second small composable, Slot, holds the cast and the call with currentComposer. The comment about why named arguments select Material's function moves along with the call it explains.

The obvious alternative is to have the string overload wrap its title and delegate to the slot overload. I don't want that. The slot overload opens its own Restartable group under the key -1906269337, so the string overload would nest one restart group in another, and its title would have to be passed as a raw two-argument function. Sharing the part inside the group avoids both problems and leaves the keys 1120281431 and -1906269337, and the trailing 5 and 6 given to CallTileStatsLambda0, where they are.

The first Text overload has the same kind of repetition on a smaller scale. It writes out an and-then-compare test four times, with the masks 1024, 2, 4 and 256. Those masks are powers of two whose exponents match parameter positions: modifier is 1, color is 2, maxLines is 8 and style is 10, counting text as 0. Nothing in the expressions says so, and a reader has to work the exponent out each time. A private extension, omits, takes the position and does the shift, so a check can be compared directly with the parameter list.

With omits in place, the style and modifier can also lose their double conditions. Today each says that a set bit or a null picks the default. Writing it as takeUnless followed by an elvis turns a set bit into null first, and then one fallback covers both cases. The colour and line count keep their if form, because neither is nullable and the line count has its own extra rule for values below 1.

Take defaults = 258 with maxLines = 3 and a non-null modifier. Under the present lines, 258 and 2 is 2, so Modifier is used; 258 and 4 is 0, so the colour is copied into the style; 258 and 256 is 256, so the limit is Int.MAX_VALUE. Under the new lines, omits(1) is true and the modifier becomes null and then Modifier, omits(2) is false and the colour is copied, and omits(8) is true and gives Int.MAX_VALUE. With defaults = 1024 and a given style, both forms pick TextStyle.Default, since 1 shl 10 is 1024.

For the bar, callers pass null for the modifier, the actions and the window insets, together with a real title and navigation icon. Today that yields Modifier and TopAppBarDefaults.windowInsets, with the icon invoked on the current composer. Afterwards the same nulls travel one call deeper and meet the same elvis expressions. A null String title still becomes empty text, because orEmpty stays in the string overload, and a null slot title still draws nothing, because the safe call moves into Slot unchanged.

One thing stands out while the two bodies are side by side: neither hands actions to Material's TopAppBar, although both accept it and pass it to the restart lambda. Drawing it would change what appears for any caller with a non-null value, so it doesn't belong in a refactor. I leave it alone. Once there is one body, supporting it later means adding a parameter there and passing it from both overloads, with the drawing itself written only once.

The new functions are composables, so the composition gains a level between the restart group and Material's bar, plus one around each slot. Neither emits a layout node, so nothing about measurement or drawing changes. Automatic keys that depend on position inside a slot will differ from those of an earlier build, which probably matters to nobody, because the keys are consistent within any one build. The slots are still invoked with 0 as their second argument, as now.

Nothing else needs to follow. The helpers are private, the public signatures and their JvmStatic annotations stay, and the only new import is Composable, needed for the annotation and the title's type. The header comment says how the overloads differ, and I extend it to say that they share a body. The comment in Text has to explain the position rule, since the literal masks no longer appear in the expressions, while its worked case stays valid and useful.

A test should pin the equivalence rather than the helpers. For the bars, it is enough to render each overload with the same navigation icon and null fallbacks and check that the title and icon both appear, then repeat with a null title and a null icon. For Text, cases with defaults at 0, 2, 4, 256 and 1024 cover each bit separately, and maxLines = 0 with a clear bit 8 covers the unbounded rule. A null style with defaults at 0 completes the set, because it reaches the fallback without any flag.

@@ -3,7 +3,7 @@
  * flags onto Material 3's TopAppBar and Text and Foundation's BasicText, each drawn inside a group
  * opened by Restartable. Null arguments fall back to library defaults: the empty Modifier,
  * TopAppBarDefaults' window insets and colours, and TextStyle.Default. The two TopAppBar overloads
- * differ in how the title arrives, either as a composable slot or as a string.
+ * differ in how the title arrives, either as a composable slot or as a string, and share one body.
  * SupportingTextLayout instead hands its validity and text to Plain.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -46,17 +47,7 @@
         // composer is required despite its nullable type, because the !! throws on null before the
         // group opens.
         Restartable(composer!!, -1906269337, CallTileStatsLambda0(title, modifier, navigationIcon, actions, windowInsets, colors, changed, defaults, 6)) {
-            // The named arguments select Material's TopAppBar, since this object's overloads also
-            // need composer, changed and defaults. Each slot casts title or navigationIcon to a
-            // Composer-and-Int function and calls it with the current composer; a null leaves that
-            // slot empty.
-            TopAppBar(
-                title = { (title as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0) },
-                modifier = modifier ?: Modifier,
-                navigationIcon = { (navigationIcon as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0) },
-                windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
-                colors = colors ?: TopAppBarDefaults.topAppBarColors(),
-            )
+            MaterialTopAppBar(title = { Slot(title) }, modifier, navigationIcon, windowInsets, colors)
         }
     }
 
@@ -69,13 +60,7 @@
         // As in the overload above, a null composer throws here before anything is drawn.
         Restartable(composer!!, 1120281431, CallTileStatsLambda0(title, modifier, navigationIcon, actions, windowInsets, colors, changed, defaults, 5)) {
             // orEmpty turns a null title into empty text, so the call does not fail.
-            TopAppBar(
-                title = { Text(title.orEmpty()) },
-                modifier = modifier ?: Modifier,
-                navigationIcon = { (navigationIcon as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0) },
-                windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
-                colors = colors ?: TopAppBarDefaults.topAppBarColors(),
-            )
+            MaterialTopAppBar(title = { Text(title.orEmpty()) }, modifier, navigationIcon, windowInsets, colors)
         }
     }
 
@@ -90,17 +75,18 @@
         Restartable(composer, -1427541390, { next: Composer, _: Int ->
             Text(text, modifier, color, fontSize, fontStyle, textAlign, softWrap, overflow, maxLines, onTextLayout, style, next, changed or 1, changed1, defaults)
         }) {
-            // Bit 10 (1024) of defaults, or a null style, selects TextStyle.Default; otherwise the
-            // given style is the base that the colour below is copied into.
-            val textStyle = if (defaults and 1024 != 0 || style == null) TextStyle.Default else style
+            // Bit n of defaults stands for the parameter at position n, counting text as 0. Bit 10,
+            // or a null style, selects TextStyle.Default; otherwise the given style is the base
+            // that the colour below is copied into.
+            val textStyle = style.takeUnless { defaults.omits(10) } ?: TextStyle.Default
             // Worked case: defaults = 258 (bits 1 and 8) with maxLines = 3 ignores both modifier
             // and maxLines, giving Modifier and Int.MAX_VALUE lines. Bit 2 is clear, so color is
             // read as a packed Color and copied into the style. A maxLines below 1 is also treated
             // as unbounded.
             BasicText(
-                text, if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-                if (defaults and 4 != 0) textStyle else textStyle.copy(color = Color(color.toULong())),
-                maxLines = if (defaults and 256 != 0 || maxLines < 1) Int.MAX_VALUE else maxLines,
+                text, modifier.takeUnless { defaults.omits(1) } ?: Modifier,
+                if (defaults.omits(2)) textStyle else textStyle.copy(color = Color(color.toULong())),
+                maxLines = if (defaults.omits(8) || maxLines < 1) Int.MAX_VALUE else maxLines,
             )
         }
     }
@@ -124,4 +110,36 @@
     @JvmStatic
     fun SupportingTextLayout(validity: TextFieldValidity, text: String, composer: Composer, changed: Int) =
         Plain(composer, EmptyViewLambda(changed, 16, validity, text), null, text, validity)
+
+    /**
+     * Material's top app bar, the one body behind both TopAppBar overloads. A null argument falls
+     * back to the library's default.
+     */
+    @Composable
+    private fun MaterialTopAppBar(
+        title: @Composable () -> Unit,
+        modifier: Modifier?,
+        navigationIcon: Function2<*, *, *>?,
+        windowInsets: WindowInsets?,
+        colors: TopAppBarColors?,
+    ) {
+        // The named arguments select Material's TopAppBar, since this object's overloads also need
+        // composer, changed and defaults.
+        TopAppBar(
+            title = title,
+            modifier = modifier ?: Modifier,
+            navigationIcon = { Slot(navigationIcon) },
+            windowInsets = windowInsets ?: TopAppBarDefaults.windowInsets,
+            colors = colors ?: TopAppBarDefaults.topAppBarColors(),
+        )
+    }
+
+    /** Calls [slot] as a Composer-and-Int function with the current composer; a null draws nothing. */
+    @Composable
+    private fun Slot(slot: Function2<*, *, *>?) {
+        (slot as Function2<Composer, Int, Any?>?)?.invoke(currentComposer, 0)
+    }
+
+    /** Whether this defaults mask has the bit set for the parameter at [position], counting from 0. */
+    private fun Int.omits(position: Int): Boolean = this and (1 shl position) != 0
 }
